On the docs center screen, an employee lookup that fails on the network is silently dropped. The fragment that asked never gets an answer, so whatever it wanted to show for that person stays unfilled, even once the connection is back.

Please have failed lookups tried again when the user returns to the screen, so the missing employee details can arrive without reopening it. A lookup that keeps failing should be given up after three further tries, and failures from before an organization switch should not be repeated afterwards. Lookups that succeed must behave as they do today.

The employee callback in this activity passes each request to `EmployeeManager.getInstance().queryEmp`, and it handles only one of the two outcomes. `onSuccess` hands the employee to the caller's `IEmployeeQueryedListener`, while `networkFail` has an empty body. A failed lookup therefore ends there: the listener is not called, nothing remembers the request, and nothing sends it again.

What a user sees depends on the fragment that asked, which I have to infer. Probably the listener fills in a name or an avatar, so a short loss of connection leaves that spot empty or showing a raw id. The fragment cannot react by itself, because it gets no signal that its request failed. The activity is the only party in this exchange that receives both the failure and all the arguments of the request, so it is the right place to recover.

I want the retry to happen in `onResume`. A user whose connection drops typically leaves the screen, perhaps to look at the network settings, and then comes back, and returning runs `onResume`. Retrying straight from `networkFail` would be simpler, but while the device is offline it would burn through its attempts within moments and achieve nothing. A timer would need its own cancellation and would keep working while the screen is in the background.

Another option is to make the fragments reload on resume by calling `onOrganizationSwitched(currentSelectedOrgCode)`, which `onOrgSwitch` already does. That would refresh far more than the missing employees, and it would probably lose the user's place in a list. Reporting the failure to the fragment would need a new method on `IEmployeeQueryedListener`, which other code implements. Keeping the failed request and sending it again needs neither.

A failed request is fully described by its user id, its org code and its listener, so I store these three in a small private class together with the number of retries already spent. The query itself moves out of the anonymous callback into `sendEmployeeQuery`, so that the first attempt and every retry take the same path through `EmployeeManager`. The success branch stays `listener?.OnEmployeeQueryed(employee)`, so a lookup that succeeds at once gives the caller exactly what it gets now.

Take a lookup for user "u1" in org "org1" that fails while the device is offline, after which the user leaves and comes back online. Under the present lines `networkFail` does nothing, returning to the screen does nothing either, and the listener is never called. Under the new lines the failure is stored with `retries` equal to 0. The next `onResume` sends the same user id and org code with `retries` equal to 1, and when that succeeds the original listener receives the employee.

The retries need a limit, because `networkFail` carries an error code whose meanings I do not know from here. A user id that the server rejects might arrive through the same method as a lost connection, and it would otherwise be repeated on every return for as long as the activity lives. With `MAX_EMPLOYEE_QUERY_RETRIES` at 3, a lookup that always fails goes out once originally and once more on each of the next three resumes. The failure with `retries` equal to 3 meets the `>=` check and is not stored, so a further resume sends nothing for it.

An organization switch needs care. `onOrgSwitch` tells each fragment to move to the new org code, so answers wanted for the old content are no longer useful, and the stored failures are cleared. Clearing alone misses a request that is still in flight during the switch and fails afterwards. For that reason each query remembers `orgSwitchCount` as it was when it was sent, and a failure is stored only if the count is unchanged. I prefer a counter to comparing org codes, because switching away and back again would make an old request look current. Both steps happen before the loop over the fragments, so lookups they start while switching already belong to the new state.

The retry loop must not walk the live list. If `queryEmp` ever reports a failure synchronously, `networkFail` adds to `failedEmployeeQueries` during the iteration, which would throw a `ConcurrentModificationException`. Taking a copy and clearing the list first avoids that. It also means that a request already being retried is not in the list, so a second quick resume does not send it twice. I assume that both callbacks arrive on the main thread, as is usual for a listener that updates views, but this still has to be checked, since the list has no locking.

A failed lookup with a null listener is not stored, because nobody is waiting for its answer. Two requests for the same person from two listeners are stored separately, so that both get an answer, at the cost of one request each. A late answer can also reach a listener whose row has since been reused for another person. That risk exists today with any slow response, but a retry lengthens the delay, so it is worth checking that the listeners compare the user id before they update a view.

Nothing changes for callers. The about-me screen opens this activity through `startActivity(context)`, and the tests reach the fragments through `getFragmentList()`; both keep their signatures and behaviour. The new constant, class, fields and functions are all private, apart from the `onResume` override. On a first start the list of failures is normally empty, so `onResume` does no extra work beyond the call to super.

A test should replace the employee lookup with one that fails on demand. It should pin down that one failure followed by a resume calls the original listener once, and that a lookup which always fails is sent four times in total over five resumes after the first failure. It should also cover the organization switch in both forms, with the failure arriving before the switch and after it, and expect no repeat in either case. Finally, a successful lookup followed by a resume should cause no second request.

@@ -34,6 +34,11 @@
     companion object {
 
         /**
+         * How many times a failed employee lookup is sent again before it is given up.
+         */
+        private const val MAX_EMPLOYEE_QUERY_RETRIES = 3
+
+        /**
          * Launches with no extras, so the screen starts from its own defaults.
          */
         fun startActivity(context: Context) {
@@ -52,12 +57,37 @@
      */
     private val fragmentList = ArrayList<DocsCenterPortalBaseFragment>()
 
+    /**
+     * A failed employee lookup, with everything needed to send it again.
+     */
+    private class FailedEmployeeQuery(
+        val userId: String,
+        val orgCode: String,
+        val listener: IEmployeeQueryedListener,
+        val retries: Int
+    )
+
+    /**
+     * Lookups waiting for the next onResume, in the order in which they failed.
+     */
+    private val failedEmployeeQueries = ArrayList<FailedEmployeeQuery>()
+
+    /**
+     * Tells a lookup that fails late whether the organization was switched in the meantime.
+     */
+    private var orgSwitchCount = 0
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedEmployeeQueries()
     }
 
     override fun initViews() {
@@ -92,16 +122,7 @@
                 listener: IEmployeeQueryedListener?
             ) {
 
-                EmployeeManager.getInstance().queryEmp(this@DocsCenterActivity, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
-                    override fun onSuccess(employee: Employee) {
-                      // Only a successful lookup reaches the caller, and the caller's listener may
-                      // be null.
-                      listener?.OnEmployeeQueryed(employee)
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {
-                    }
-                })
+                sendEmployeeQuery(userId, orgCode, listener, 0)
             }
         }
 
@@ -136,6 +157,48 @@
 
 
 
+    /**
+     * Sends one employee lookup. [retries] is how often this lookup has been sent again so far, 0
+     * for the first attempt.
+     */
+    private fun sendEmployeeQuery(
+        userId: String,
+        orgCode: String,
+        listener: IEmployeeQueryedListener?,
+        retries: Int
+    ) {
+        val switchCountAtQuery = orgSwitchCount
+
+        EmployeeManager.getInstance().queryEmp(this, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
+            override fun onSuccess(employee: Employee) {
+                // Only a successful lookup reaches the caller, and the caller's listener may be
+                // null.
+                listener?.OnEmployeeQueryed(employee)
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                // Without a listener nobody waits for the answer, and after an organization switch
+                // the answer is no longer wanted.
+                if (listener == null || switchCountAtQuery != orgSwitchCount) {
+                    return
+                }
+                if (retries >= MAX_EMPLOYEE_QUERY_RETRIES) {
+                    return
+                }
+                failedEmployeeQueries.add(FailedEmployeeQuery(userId, orgCode, listener, retries))
+            }
+        })
+    }
+
+    private fun retryFailedEmployeeQueries() {
+        // Work on a copy, because a lookup that fails again is put back into the list.
+        val queries = failedEmployeeQueries.toList()
+        failedEmployeeQueries.clear()
+        queries.forEach {
+            sendEmployeeQuery(it.userId, it.orgCode, it.listener, it.retries + 1)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getFragmentList(): MutableList<Fragment> {
         return fragmentList as MutableList<Fragment>
@@ -144,6 +207,10 @@
 
 
     override fun onOrgSwitch() {
+        // Done before the fragments switch, so lookups they start now count for the new org.
+        orgSwitchCount++
+        failedEmployeeQueries.clear()
+
         fragmentList.forEach {
             // Each fragment gets the same current org code, in list order.
             it.onOrganizationSwitched(currentSelectedOrgCode)
